The load-more footer cannot tell the user that a list has ended. When the refresh layout reports that there is no more data, the footer ignores it, answers that it does not support the state, and keeps its spinner image, which suggests more is coming. A screen should be able to give the footer its own end-of-list wording. While the end is reported, the footer should show that wording, also to screen readers, in place of the spinner, at its usual height, and go back to the spinner afterwards. Screens that supply no wording must see no difference.

The gap sits in setNoMoreData. The method takes a boolean, does nothing with it and returns false whatever arrives. The footer therefore has no memory of the list having ended, and its image view still holds the grey ProgressDrawable. Someone who drags up at the end of a long list meets the same picture as someone whose next page is about to load.

The return value matters as well as the picture. In this contract it most likely tells the refresh layout whether the footer can present the end state, so a constant false is an honest answer today. Once the footer can present it, the answer has to become true, but only when there is really something to show. I tie it to whether wording has been supplied: with none, setNoMoreData(true) still returns false, and with "That is all" set beforehand it returns true.

I do not want to invent default wording. A literal in a view class cannot be translated, and a new string resource reaches beyond this class. It would also change every screen that uses the footer now. So the wording is something a screen hands over through setNoMoreDataText, and its absence means the old behaviour. That makes the feature opt-in, and null or an empty string switches it off again.

The next question is where the words go. The obvious route is a TextView child, but the footer inflates R.layout.header_pull_load, a layout shared with the header, and a sibling's position would depend on how that layout claims width and height. Hiding its image with GONE could also shrink the footer. I prefer to make the image INVISIBLE, so it still takes part in measuring, and to draw one centred line in dispatchDraw after the children. The footer's measured size then does not depend on the wording at all.

Drawing by hand brings a few duties that a TextView would cover. The text needs a size in sp so that it follows the user's font setting; I use 14sp and the same 0xff666666 grey as the spinner. It has to be cut when it is wider than the space between the paddings, which TextUtils.ellipsize does with the same paint. It also has to reach screen readers, so the wording becomes the footer's content description while it is shown and is cleared afterwards. A description that a screen had set itself would be lost in that case, which I accept because it can only happen once wording is in use.

Vertical centring is easy to get slightly wrong, because drawText takes a baseline and not a middle. With a footer 120 pixels high, an ascent of -39 and a descent of 10, the baseline comes out at (120 + 39 - 10) / 2, which is 74.5. The glyph box then runs from 35.5 to 84.5, leaving the same 35.5 pixels above and below.

The spinner needs more care than the image. Leaving the drawable animating behind an invisible view is pointless work, so entering the end state stops it. But onStateChanged may still deliver PullDownToRefresh, ReleaseToRefresh or Refreshing during that time, and today each of those calls start at once. If I merely ignored them, a footer that later leaves the end state would sit with a frozen spinner, since only those three states start it. I therefore record the request in a spinning flag, hold the actual start back while the wording shows, and start the drawable on the way out if the flag is still set. onFinish clears the flag and stops the drawable as it does now.

That switch has no case for the load states, which looks odd for a footer. Changing which states start the spinner is a separate decision with its own visible effect, so I leave the three cases as they are. The flag makes sure the new feature preserves whatever those cases achieve today.

Take a concrete sequence with "That is all" supplied. Under the present code, setNoMoreData(true) returns false, then Refreshing starts the drawable, then setNoMoreData(false) returns false and the spinner has been running in view throughout. Under the new code the first call returns true, hides the image and brings up the words; Refreshing only sets spinning; and the last call returns true, restores the image and starts the drawable. The end result is the same running spinner, with the words in between. Without any wording, the same sequence gives false, a start and false, exactly as now.

Order of calls is the other edge. A screen may set the wording after the end has already been reported, so I keep the reported flag even when there is nothing to show, and both setters go through one private method that works out whether the wording should appear. That method touches visibility and the drawable only when the answer changes, so a repeated setNoMoreData(false) never disturbs an image that somebody else has hidden through the public imageView field. The false already returned for the earlier report cannot be taken back, though, and the refresh layout may act on it, so the method comment advises setting the wording first.

Replacing one wording with another while it is shown has to work too. In that case the answer stays true, the spinner is left alone, and the content description and the drawing are refreshed. Clearing the wording while the end is still reported brings the image back and lets a pending spinner run.

A test should pin down the opt-in first: with no wording, both values passed to setNoMoreData give false and the image stays visible. With wording, it should check the true result, the INVISIBLE image, the content description and an unchanged measured height. The case most worth guarding is Refreshing arriving during the end state: the drawable must not run until setNoMoreData(false), and must stay stopped if onFinish came in between.

@@ -4,12 +4,19 @@
  * ProgressDrawable into its image view. While the footer is dragged, the image scales with the
  * drag percentage. Certain refresh states start the spinner, and onFinish stops it. Most other
  * callbacks are empty because the footer needs no colours, kernel access or horizontal drag.
+ * If a text was given through setNoMoreDataText, it is drawn in place of the spinner while the
+ * refresh layout reports that there is no more data.
  */
 package com.obsarex.im.chat.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +37,14 @@
     public ProgressDrawable progressDrawable;
     public ImageView imageView;
 
+    private final TextPaint noMoreDataPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence noMoreDataText;
+    // What the refresh layout last reported, kept even when there is no text to show for it.
+    private boolean noMoreData;
+    private boolean showingNoMoreData;
+    // True from a state that asks for the spinner until onFinish, even while the text hides it.
+    private boolean spinning;
+
     public PullLoadFooter(Context context) {
         this(context, null, 0);
     }
@@ -49,11 +64,50 @@
         // Opaque grey in ARGB form, applied before the drawable is set on the image.
         progressDrawable.setColor(0xff666666);
         imageView.setImageDrawable(progressDrawable);
+
+        noMoreDataPaint.setColor(0xff666666);
+        noMoreDataPaint.setTextAlign(Paint.Align.CENTER);
+        noMoreDataPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     @Override
     public boolean setNoMoreData(boolean b) {
-        return false;
+        noMoreData = b;
+        updateNoMoreData();
+        // Without a text there is nothing to show, so the state counts as unsupported.
+        return !TextUtils.isEmpty(noMoreDataText);
+    }
+
+    /**
+     * Sets the single line shown in place of the spinner when there is no more data. Null or empty
+     * keeps the spinner. Best set before the refresh layout first reports the end of the data.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text;
+        updateNoMoreData();
+    }
+
+    private void updateNoMoreData() {
+        boolean show = noMoreData && !TextUtils.isEmpty(noMoreDataText);
+        if (show != showingNoMoreData) {
+            showingNoMoreData = show;
+            // Invisible rather than gone, so the footer keeps its height.
+            imageView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            if (show) {
+                progressDrawable.stop();
+            } else {
+                setContentDescription(null);
+                if (spinning) {
+                    progressDrawable.start();
+                }
+            }
+        }
+        if (show) {
+            // The text is drawn, not held by a child view, so screen readers get it from here.
+            setContentDescription(noMoreDataText);
+        }
+        invalidate();
     }
 
     @Override
@@ -95,12 +149,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Only these three refresh states start the spinner; every other state leaves it as it is
-        // until onFinish.
+        // until onFinish. While the no-more-data text shows, the start waits until it is gone.
         switch (newState) {
             case PullDownToRefresh:
             case ReleaseToRefresh:
             case Refreshing:
-                progressDrawable.start();
+                spinning = true;
+                if (!showingNoMoreData) {
+                    progressDrawable.start();
+                }
                 break;
             default:
                 break;
@@ -120,7 +177,22 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stops the spinner started in onStateChanged and returns 0 as the finish duration.
+        spinning = false;
         progressDrawable.stop();
         return 0;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showingNoMoreData) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            CharSequence text = TextUtils.ellipsize(
+                    noMoreDataText, noMoreDataPaint, width, TextUtils.TruncateAt.END);
+            float x = getPaddingLeft() + width / 2f;
+            // Baseline that puts the middle of the text at the middle of the footer.
+            float y = (getHeight() - noMoreDataPaint.ascent() - noMoreDataPaint.descent()) / 2f;
+            canvas.drawText(text, 0, text.length(), x, y, noMoreDataPaint);
+        }
+    }
 }
